The custom alert dialog repeats itself more than its small job needs. The click handler tests for a missing listener separately for each button, the Back key handler carries its answer in a flag to a single return, and six text setters each spell out the same store-and-return body. That noise hides the few decisions that matter and makes drift easy when a setter or button changes. Please simplify these parts so each rule is stated once. Nothing a caller can notice should change: same public methods, chaining, callbacks, dismissal and Back behaviour.

I start with the click handler, because that is where the repetition touches behaviour. Today onClick switches on the view id, and both the confirm branch and the cancel branch ask whether this.listener is null before calling back. One of them uses braces and the other does not, which is the sort of small divergence that copied code collects. A default branch does nothing except break. The actual rule is short: if there is a listener, tell it which button was pressed, then dismiss.

The null test depends on the listener and not on the button, so it belongs outside the choice of button. I read the id first, then guard once on the listener, and inside that guard pick onPositiveClick for repair_reported_commit or onNegativeClick for repair_reported_cancel. With only two ids to compare and nothing to do for any other, an if with an else-if says it in less space than a switch that needs break statements and an empty default.

Take a click on the confirm view with no listener set. Under the present lines the switch enters the repair_reported_commit case, finds the listener null, breaks, and reaches this.mDialog.dismiss(). Under the new lines the id is read, the single guard fails, and control reaches the same dismiss call. With a listener set, the same click gives exactly one onPositiveClick(v) and then the dismissal in both versions. The callback still runs before the dialog closes, which the comment above the dismiss call promises.

An id that belongs to neither button is the other case to keep straight. At present it lands in default and is then dismissed. Afterwards it matches neither comparison, so no callback fires and the dismissal still happens. The existing comment explains this by saying such an id falls to default, which stops being true, so I reword it to say that the id reaches no callback and still dismisses. I keep the id lookup ahead of the guard so that the view is consulted on every click, as it is now.

The comment on the listener field needs a matching touch. It says onClick checks the field before each callback, which describes the two separate tests. Once there is a single test ahead of the choice, the comment should say so. Its conclusion, that with no listener a click only closes the dialog, remains correct.

Next is the Back key handler. It declares result as false, sets it to true inside the branch for KEYCODE_BACK, and returns it at the end. Only two outcomes exist, so the variable carries no information that the branch does not already have. I turn the condition around: any key other than Back returns false at once, and what follows is the Back path, which dismisses, sets mDialog to null and returns true. The method then reads in the order in which one would describe it.

For example, KEYCODE_ENTER leaves result at false today and returns false without touching the dialog; with the early return it also gives false and touches nothing. KEYCODE_BACK dismisses, clears the field and returns true in both forms. I am deliberately leaving the event argument alone. The current code does not look at whether the key is going down or up, and starting to do so would be a behaviour change rather than a simplification. I also keep the direct dismiss and the assignment to null in their present order, since a later setDialogDismiss relies on that null to do nothing.

The third piece is the text setters. Both setTitle overloads, both setMessage overloads, setMessageTwo and confirmText differ only in the view they write to and the type of the text; each one calls setText and then returns this. I give that shared body one home, a private applyText that takes the target view and the text and hands back the dialog. Each public setter becomes a single statement naming its view. The saving per method is modest, but the chaining contract is then written in one place for all text, and a new text line would need only its view.

There have to be two forms of applyText, one for CharSequence and one for int, because a string and a resource id go to different setText overloads. An int must never be treated as text to print. The tempting shortcut is to make the resource setters resolve the id to a String and delegate to the string setters, but that could drop any styling held in the resource, so I reject it. Passing the id straight to setText(int) keeps the lookup where it is now. A String argument already resolves to the CharSequence overload of setText, so the string path is unchanged as well.

With concrete input, setTitle("提示") writes 提示 into titleView and returns the same CustomDialog, before and after. Callers do rely on that return value: one presenter chains setTitle, setMessage and setOnDialogClickListener in a single expression. The public signatures therefore stay exactly as they are, overloads included, and the helper stays private so it does not become another way to configure the dialog.

I considered folding the colour setters into the same scheme and decided against it. setMessageColor is a single call to setTextColor on msgView, and a helper for it would save nothing worth the extra indirection. I also leave the dismissal in onClick as a plain call on mDialog. Routing it through the null-checking method would change what happens when the field is already null, and that question is separate from removing repetition.

A test should pin down what must not move. For the buttons, that means one matching callback per click with the dialog still open at that moment, no callback without a listener, and a dismissal for an unknown id. For keys, Back returns true and a later setDialogDismiss is harmless, while another key returns false and leaves the dialog alone. For the setters, each should put its text, or the text of its resource, into the right view and return the very same instance. These need a real or simulated Android environment, since the class works on live views.

@@ -32,8 +32,8 @@
     private TextView cancelBtn;             // 取消
     private View line ;              // 分隔线
     /**
-     * May stay null; onClick checks it before each callback, so with no listener a click only
-     * closes the dialog.
+     * May stay null; onClick checks it once, before picking the callback, so with no listener a
+     * click only closes the dialog.
      */
     private OnCustomClickListener listener; // 点击事件监听器
 
@@ -78,16 +78,15 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
                 // Only Back is consumed by returning true; other keys return false so normal key
                 // handling goes on.
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    mDialog.dismiss();
-                    // Once the field is null, a later setDialogDismiss call does nothing.
-                    mDialog = null;
-                    result = true;
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
                 }
-                return result;
+                mDialog.dismiss();
+                // Once the field is null, a later setDialogDismiss call does nothing.
+                mDialog = null;
+                return true;
             }
         });
     }
@@ -95,19 +94,14 @@
     @Override
     public void onClick(View v) {
         // The ids here are the same ones used to find the buttons in initDialog; any other id
-        // falls to default and still dismisses.
-        switch (v.getId()) {
-            case R.id.repair_reported_commit:            // 确定
-                if(this.listener != null){
-                    this.listener.onPositiveClick(v);
-                }
-                break;
-            case R.id.repair_reported_cancel:           // 取消
-                if(this.listener != null)
-                    this.listener.onNegativeClick(v);
-                break;
-            default:
-                break;
+        // reaches no callback and still dismisses.
+        int id = v.getId();
+        if(listener != null){
+            if(id == R.id.repair_reported_commit){            // 确定
+                listener.onPositiveClick(v);
+            }else if(id == R.id.repair_reported_cancel){      // 取消
+                listener.onNegativeClick(v);
+            }
         }
         // Runs for every click, after the callback, so the listener is called while the dialog is
         // still open.
@@ -121,23 +115,34 @@
         }
     }
 
+    /**
+     * Every chained text setter ends here: it writes the text and hands the dialog back so the
+     * caller can go on chaining.
+     */
+    private CustomDialog applyText(TextView target, CharSequence text) {
+        target.setText(text);
+        return this;
+    }
+
+    /** Same as above, for a string resource id. */
+    private CustomDialog applyText(TextView target, int resid) {
+        target.setText(resid);
+        return this;
+    }
+
     public CustomDialog setTitle(String str) {
-        titleView.setText(str);
-        return this;
+        return applyText(titleView, str);
     }
     public CustomDialog setTitle(int resid) {
-        titleView.setText(resid);
-        return this;
+        return applyText(titleView, resid);
     }
 
     public CustomDialog setMessage(String str) {
-        msgView.setText(str);
-        return this;
+        return applyText(msgView, str);
     }
 
     public CustomDialog setMessageTwo(String str) {
-        msgViewTwo.setText(str);
-        return this;
+        return applyText(msgViewTwo, str);
     }
 
     /**
@@ -151,8 +156,7 @@
     }
 
     public CustomDialog setMessage(int resid) {
-        msgView.setText(resid);
-        return this;
+        return applyText(msgView, resid);
     }
     public CustomDialog setMessageColor(int resid) {
         msgView.setTextColor(resid);
@@ -171,9 +175,7 @@
     }
 
     public CustomDialog confirmText(String text) {
-        confirmBtn.setText(text);
-
-        return this;
+        return applyText(confirmBtn, text);
     }
 
     /** 设置Back是否可用 */
